The slider can be dragged, but the screen that owns it has no way to learn the result. Nothing exposes the current value, and nothing tells anyone that the finger moved the ball. Owners need to read the value at any time, including right after setting it before the first layout. They also need to be told of each new value while the user drags, and once when the drag ends, even if it is cancelled or the slider is disabled midway. Values set from code should not be reported. Existing setValue calls must keep working.

The slider keeps its position in a private int called value, and only setValue writes it, with the touch handler going through setValue too. Nothing hands it back out. A finger can move the ball anywhere between 0 and 100, yet the code that placed the slider on a screen cannot learn where it ended up. For an input control that is the central gap, since the drag currently has no effect beyond the picture.

There are two needs here. One is a plain read of the current value, for a screen that collects its inputs when the user confirms. The other is notification, for a screen that previews or stores the setting as it changes. A getter alone would force such a screen to poll, and a callback alone would make it keep its own copy of the value, so I want both.

The read has a trap in the present setValue. When getWidth() is 0 and inRunnable is false, the method posts a SliderRunnable and returns before it touches the field. A caller that sets 70 while building its screen and reads the value straight back would get 0, because the clamp and the assignment sit below that early return. A getter over the code as it stands would therefore be wrong in exactly the phase where screens are usually set up.

I fix that by moving the clamp and the assignment above the width check. With width 0, setValue(70, false) stores 70 at once and still posts, and 140 is stored as 100. Later the posted call stores the same number again and places the ball. With a real width the path is what it is today: clamp, store, placeBall. The header says onSizeChanged repositions after a resize, so a value stored early is also there to be used at the first layout.

I considered dropping the post altogether, since the stored value now survives until the layout. I leave it in. SliderRunnable calls slider.setValue(value, inRunnable), so the two-argument signature has to stay in any case, and removing the deferral would change when things happen without helping anyone read the value. One small consequence remains: if two values are set before layout, the posted calls replay both in order, so the field passes briefly through the first again before it settles on the second.

For notification I have to decide which changes count. Reporting from inside setValue would be the shortest route, but setValue is also how code moves the ball, and how the posted call arrives. A screen that loads a saved setting into the slider would hear its own value back, and a listener that adjusts the slider in its callback could re-enter itself. The caller of setValue already knows what it passed. So I report only from the touch path, where the news really originates.

Within the touch path the finger produces many more move events than values. With width 500 and a 60 pixel ball, x 250 gives 50, and x 252 gives 222 * 100 / 440, about 50.45, which also rounds to 50. Today both simply call setValue with 50. In the new code I compare the field before and after setValue, so starting from 0 the first event reports 50 and the second reports nothing. At x 294 the formula gives 60 and that is reported. Comparing after the clamp matters too: a finger wandering past the right end keeps producing numbers above 100, but the field stays at 100 and the listener stays quiet.

A live stream of values suits a preview but not a write to storage, so the end of the drag needs its own signal. The handler currently acts only on ACTION_DOWN and ACTION_MOVE and ignores the release. I add a branch for ACTION_UP and ACTION_CANCEL that reports the settled value. A cancelled gesture leaves the ball where it was, as it does now, so the value has still changed from the owner's point of view and the owner has to be told. I do not take a new position from the release event, because the present code does not either.

The awkward case is the refusal at the top of onTouchEvent. If the slider is disabled, or becomes no wider than the ball while a finger is down, the method returns false before it looks at the action. The release would then pass unseen and a listener would wait forever for the end. I keep a dragging flag, set whenever a touch is applied, and close the drag in the refusal branch as well. The flag is cleared before the callback runs, so the end is reported once per drag, and a touch on an already disabled slider reports nothing.

A tap that lands on the current value is a drag with no change in it. It produces no change report, but it does produce the settled one. I prefer that to comparing with the value at the start, because the rule stays simple and an owner that shows something during a drag can rely on the end arriving. Both callbacks receive the field as it stands at the call, so if the listener rounds the slider to a step through setValue, the settled report carries the rounded number.

One listener is enough, set through a setter that accepts null to clear it. The field starts out null, and with no listener a drag only moves the ball, which is the present behaviour. The two callbacks sit in a nested interface that also passes the slider, so a screen with several sliders can share one implementation. The header comment calls value the only state, which stops being true once a drag is tracked, so it needs rewording, along with its remark about setValue deferring itself.

A test should pin down the early read first: at width 0, setValue(140, false) followed by a read gives 100. Then, at width 500 with a 60 pixel ball, touches at 250, 252 and 294 followed by a release should report 50, 60 and then settled at 60. The same sequence ending in a cancel should settle identically, and disabling the slider before the release should still give exactly one settled report. A setValue call from code should reach no listener at all.

@@ -1,8 +1,9 @@
 /*
  * A 0-to-100 slider built from a RelativeLayout that holds a round ball view, with the track drawn
- * in onDraw. value is the only state. setValue clamps it, placeBall moves the ball and redraws,
- * onSizeChanged repositions after a resize, and touches map the finger's x back to a value. The
- * width is 0 until the first layout, so setValue defers itself with post until then.
+ * in onDraw. value is the position and dragging tells whether a finger holds the ball. setValue
+ * clamps and stores the value, placeBall moves the ball and redraws, onSizeChanged repositions
+ * after a resize, and touches map the finger's x back to a value and report it to the listener.
+ * The width is 0 until the first layout, so setValue defers placing the ball with post until then.
  */
 package com.lanvirio.android.polwork.view.views;
 
@@ -21,9 +22,26 @@
 
 /**
  * A horizontal slider from 0 to 100: a grey line, blue up to the ball, and a blue ball that
- * follows the finger.
+ * follows the finger. getValue reads the position, and an OnValueChangedListener is told when the
+ * user changes it.
  */
 public class Slider extends RelativeLayout {
+
+    /**
+     * Hears about changes the user makes by touch. Values set with setValue are not reported.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * Called during a drag each time the value becomes a different one.
+         */
+        void onValueChanged(Slider slider, int value);
+
+        /**
+         * Called once when a drag ends, also if it was cancelled or the value did not change.
+         */
+        void onValueSettled(Slider slider, int value);
+    }
 
     private static final int MAX = 100;
 
@@ -35,6 +53,11 @@
     private final int ballSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int value;
+    /**
+     * True from the first applied touch until the end of that drag has been reported.
+     */
+    private boolean dragging;
+    private OnValueChangedListener listener;
 
     public Slider(Context context) {
         this(context, null);
@@ -57,19 +80,35 @@
     }
 
     /**
-     * Moves the ball to value. Before the slider has a width, the call is posted once as a
-     * SliderRunnable (inRunnable true) so that it runs after the first layout.
+     * Stores value and moves the ball to it. Before the slider has a width, the call is also
+     * posted once as a SliderRunnable (inRunnable true) so that the ball is placed after the first
+     * layout. The listener is not told.
      */
     public void setValue(int value, boolean inRunnable) {
-        // inRunnable true skips the deferral, so a posted call or a touch applies the value even
-        // if the width is still 0.
+        // Out-of-range values are clamped: 140 becomes 100 and -3 becomes 0. Storing comes before
+        // the deferral so that getValue is right even before the first layout.
+        this.value = Math.max(0, Math.min(MAX, value));
+        // inRunnable true skips the deferral, so a posted call or a touch places the ball even if
+        // the width is still 0.
         if (getWidth() == 0 && !inRunnable) {
             post(new SliderRunnable(this, value, true));
             return;
         }
-        // Out-of-range values are clamped: 140 becomes 100 and -3 becomes 0.
-        this.value = Math.max(0, Math.min(MAX, value));
         placeBall();
+    }
+
+    /**
+     * The current value, from 0 to 100.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the one listener for changes made by touch; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.listener = listener;
     }
 
     private void placeBall() {
@@ -92,6 +131,8 @@
         // With no room beyond the ball, the value formula would divide by zero or a negative
         // number, so touches are refused.
         if (!isEnabled() || getWidth() <= ballSize) {
+            // The slider may have been disabled or shrunk under the finger; the drag ends here.
+            finishDrag();
             return false;
         }
         int action = event.getActionMasked();
@@ -100,9 +141,32 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // Inverse of placeBall, centred on the ball: with width 500 and ball 60, x 250 gives
             // (250 - 30) * 100 / 440 = 50; setValue clamps positions past the ends.
-            setValue(Math.round((event.getX() - ballSize / 2f) * MAX / (getWidth() - ballSize)), true);
+            dragTo(Math.round((event.getX() - ballSize / 2f) * MAX / (getWidth() - ballSize)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the value it reached, so it is reported like a release.
+            finishDrag();
         }
         return true;
+    }
+
+    private void dragTo(int newValue) {
+        dragging = true;
+        int before = value;
+        setValue(newValue, true);
+        // Compared after clamping, so small moves and moves past the ends stay silent.
+        if (listener != null && value != before) {
+            listener.onValueChanged(this, value);
+        }
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onValueSettled(this, value);
+        }
     }
 
     @Override
